The confirmation sheet always shows the continue and cancel strings on its two buttons, so a screen that asks a more specific question cannot name the actual choice. Let callers supply their own wording for the top button and, if they want, for the bottom one. Sheets opened without custom wording must keep today's labels, and the true/false answers must keep their meaning.

ConfirmationSheet takes only onAnswered and hands it to ProofsListInformationReportBottomSheetContainer together with ProofsListComposables.bottomSheetContainerContent. The container then fills the footer's topText from R.string.continue_string and its bottomText from R.string.cancel_btn. Both lookups sit directly in the TwoLineTextField call, so no value from a caller can reach them. A screen where the top button starts a concrete action still has to call it by the generic continue label, and the only way around that is to build a separate sheet.

The container therefore needs topText and bottomText parameters, and the public side needs a way to pass them. I give the container's parameters the current string resources as defaults, so any call to it that passes no labels keeps the same footer. The existing comment says the labels come from the two resources. That would only be true of the defaults, so it has to change too.

On the public side, simply extending the existing parameter list is risky. ConfirmationSheet can be called today with a trailing lambda or with the callback as its first positional argument. Labels placed after onAnswered would break the trailing lambda, and labels placed before it would break the positional call. A second ConfirmationSheet, with a required topText, an optional bottomText and a required onAnswered at the end, avoids both problems. Because topText has no default, a call without arguments or with only a callback can match just the existing function, so overload resolution stays unambiguous. The existing function can then delegate to the new one with continue_string, which keeps the choice of body content and the hidden icon in one place. With a third sheet function present, the container's KDoc can no longer say "both sheets", so I reword that as well.

Take ConfirmationSheet { answer = it }. Under the present lines it shows the continue and cancel strings, and a tap on the top button sets answer to true. It does the same afterwards, only through the delegation. A call such as ConfirmationSheet(topText = "Send report") { answer = it } does not compile today. With the new function it shows "Send report" above the cancel string, and the two buttons still answer true and false, because topOnClick and bottomOnClick are untouched. If bottomText = "Not now" is passed as well, that replaces the cancel string.

The labels are plain strings, so translating them is the caller's job, and an empty string is passed on as it is. I don't add a check for that, since a blank label is a mistake at the call site. A Compose UI test should pin down three cases: the default labels when only a callback is given, a custom top label with the default bottom label, and both labels custom. Each case should click both buttons and check for true and then false, so that a swap of the two texts or the two answers is caught.

@@ -42,19 +42,40 @@
  */
 @Composable
 fun ConfirmationSheet(onAnswered: (Boolean) -> Unit = { }) {
+    ConfirmationSheet(
+        topText = stringResource(id = R.string.continue_string),
+        onAnswered = onAnswered
+    )
+}
+
+/**
+ * Same sheet with the caller's own button labels. [topText] belongs to the button that answers
+ * true and [bottomText] to the one that answers false. The labels are shown as given, so the
+ * caller passes them already translated.
+ */
+@Composable
+fun ConfirmationSheet(
+    topText: String,
+    bottomText: String = stringResource(id = R.string.cancel_btn),
+    onAnswered: (Boolean) -> Unit
+) {
     ProofsListInformationReportBottomSheetContainer(
         showIcon = false,
+        topText = topText,
+        bottomText = bottomText,
         content = ProofsListComposables.bottomSheetContainerContent,
         onAnswered = onAnswered
     )
 }
 
 /**
- * Both sheets in this file pass false for showIcon, so neither of them draws the icon branch.
+ * Every sheet in this file passes false for showIcon, so none of them draws the icon branch.
  */
 @Composable
 private fun ProofsListInformationReportBottomSheetContainer(
     showIcon: Boolean = true,
+    topText: String = stringResource(id = R.string.continue_string),
+    bottomText: String = stringResource(id = R.string.cancel_btn),
     onAnswered: (Boolean) -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
@@ -92,12 +113,12 @@
             content()
         }
 
-        // The labels come from the continue and cancel string resources. Neither click closes
+        // The labels default to the continue and cancel string resources. Neither click closes
         // anything by itself, so what happens after a choice is left to onAnswered.
         TwoLineTextField(
             modifier = Modifier.padding(vertical = 20.dp),
-            topText = stringResource(id = R.string.continue_string),
-            bottomText = stringResource(id = R.string.cancel_btn),
+            topText = topText,
+            bottomText = bottomText,
             colors = ButtonDefaults.indicatorColors(),
             topOnClick = { onAnswered(true) },
             bottomOnClick = { onAnswered(false) },
